On the screen for editing a repair request, pressing back throws away whatever the user has typed, chosen or photographed, without a word. One stray press loses a rewritten description or a new picture. When there are unsent edits, the back key should first ask whether to discard them and say which parts differ: description, repair type, service man or picture. Cancelling keeps the form as it is; confirming closes the screen without submitting. If nothing differs, or a submission is already under way, back should keep leaving at once, with no question.

The edit screen holds its working state in plain fields and widgets: the text box, `deviceId`, `servicemanId`, `path` and `picsummary`. Nothing reaches the server until the user submits. The class has no handling of its own for the back key, so a press goes to the inherited behaviour and the screen goes away together with those fields. That is reasonable when the form is untouched, and a silent loss when it is not.

The need is therefore a comparison between the form as it stands and the request as it was opened, made at the moment back is pressed. I prefer a comparison to a "dirty" flag raised by each input. A flag has to be set in the text box, both radio groups, the picture result and the delete action, and it stays raised when a user types a character and deletes it again. Comparing values gives the right answer in that case and keeps the logic in one place.

For the description, the saved side is `dataEntity.getContent()`. I trim both sides before comparing, because the text that is submitted is probably trimmed too, and a question about a trailing space would only annoy. Suppose the saved text is "灯坏了" and the user makes it "灯坏了,请尽快". Today back closes the screen and the addition is gone. With the new check the strings differ, the list of changed parts holds "报修内容", and the dialog reads "以下修改尚未提交:报修内容.确定放弃修改并返回吗?". If the user only adds a space at the end, the trimmed strings are equal and back leaves directly.

The repair type and the service man need a different baseline. The end of `showType` is where the saved choices have just been restored by `setChecked(true)`, so the values of `deviceId` and `servicemanId` at that point are exactly what the user starts from. I copy them into `initialDeviceId` and `initialServicemanId` there. Reading the ids from the entity instead would mean repeating whatever matching finds the right button, and would give a false difference whenever a saved type no longer exists among the loaded ones.

That baseline also behaves well before the types arrive. Until then `initialDeviceId` is null and `initialServicemanId` is 0, and the current fields should hold the same values because there are no buttons to check. `TextUtils.equals` treats two nulls as equal, so a user who opens the screen on a slow connection and presses back sees no question. An edited description is still noticed, since it does not depend on the types.

Take a request opened with type "7" and service man 12. If the user checks type "9", picking a type probably resets the service man to 0, so both parts differ and the dialog names "报修种类、维修人员". If the user then returns to type "7" without choosing a man, only "维修人员" is named. That is accurate: the form no longer holds the man it was opened with.

The picture is the awkward part, because two fields describe it. A non-empty `path` means a local picture was picked and has not been accepted as part of a finished update, so that alone counts as a change. Otherwise I compare `picsummary` with `dataEntity.getPicsummary1()`. A request without a picture may carry null, while deleting a picture appears to leave an empty string, so I treat two empty values as equal before calling `TextUtils.equals`. Someone who adds a photo to a picture-less request and then deletes it ends where they began and is not asked. Someone who deletes the saved picture has "" against a real URL, and is asked.

Submission needs its own rule. Once `tipsProgressDialog` is shown the edits are on their way, and a question claiming they are unsent would be wrong. Whether the progress dialog lets a back press through to the screen still has to be checked, so I do not rely on it. A `submitting` flag is set just before that dialog opens, and while it is true `onBackPressed` goes straight to the inherited handling, which is what happens today.

The flag has to come down when submission fails, or the user would lose the protection exactly when it matters, after an error with the form still full. `tips` is the method that closes the dialog and shows the message, so it is the natural place to clear it. Clearing it there is harmless if `tips` is ever called for some other failure, as the flag is already false. On success the screen should close by itself, so I see no reason to reset it there. If some failure never reached `tips`, the flag would stay up and back would simply leave without asking, which is no worse than now.

For the question itself I reuse `tipsDialog` with a `BaseDialogControl`, the same dialog pairing the class uses elsewhere for a confirmation. The cancel button is switched on, and cancelling needs no code because nothing has been altered yet. Confirming calls `finish()` on the activity, qualified with the class name because the call sits inside an anonymous class. I don't build a new dialog type for this.

The wording is kept as Chinese constants in the class, next to `TAG`. String resources would be tidier, but they would spread a small feature over more files, and the names of the parts are used only by this question. Listing the parts is worth the few constants: a bare "discard changes?" leaves the user wondering what they touched, especially after an accidental tap on another repair type.

Callers should notice nothing in the result they get. The detail screen that opens this one compares the result with `RESULT_CODE`, and confirming the question closes the screen without setting any result, so a discarded form isn't mistaken for a successful update. The constant keeps its value of 33, and the submitted parameters are untouched. The only visible difference is the question on back.

One thing still has to be checked is the back arrow in the toolbar. If it goes through `onBackPressed` it gets the question as well; if it calls `finish()` directly it will keep leaving at once. I considered overriding `finish()` to catch both, but the successful update probably closes the screen that way too, and an activity that refuses to finish is a surprise for everything that relies on it. The request is about the back key, so I stay with that.

A test should pin down the comparison more than the dialog. An untouched form, with and without a saved picture, leaves at once. A changed description, type, service man or picture each yields its own name, and several changes come in a fixed order. Typing and undoing, or adding and deleting a photo on a request without one, asks nothing. Cancel keeps every field, confirm finishes without `RESULT_CODE`, and after `tips` a back press asks again, while during a running submission it does not.

@@ -5,7 +5,9 @@
  * group listeners keep deviceId and servicemanId in step with the checks. update validates, opens
  * a progress dialog, then either calls presenter.update directly or first uploads a newly picked
  * picture, with MyHandler running the update once picsummary holds the uploaded URL. updateSuccess
- * or tips closes the dialog.
+ * or tips closes the dialog. Pressing back with unsent edits first asks whether to discard them,
+ * naming the parts that differ from the request as it was opened; an untouched form, or one that
+ * is being submitted, is left at once.
  */
 package net.allerex.zaomeng.repair.simple;
 
@@ -82,6 +84,16 @@
      */
     public static final int RESULT_CODE = 33;
     private static final String TAG = "SimpleUpdateRepairActivity";
+    /**
+     * Question asked before unsent edits are dropped; the placeholder takes the names of the
+     * changed parts, joined by PART_SEPARATOR.
+     */
+    private static final String DISCARD_TIPS = "以下修改尚未提交:%s.确定放弃修改并返回吗?";
+    private static final String PART_SEPARATOR = "、";
+    private static final String PART_CONTENT = "报修内容";
+    private static final String PART_TYPE = "报修种类";
+    private static final String PART_SERVICE_MAN = "维修人员";
+    private static final String PART_PICTURE = "图片";
     @BindView(R2.id.simple_update_toolbar)
     BasicToolBar mActionbar;
     @BindView(R2.id.rg)
@@ -133,6 +145,21 @@
      * group is also its bean's index here.
      */
     private List<SimpleTypeResponse.SimpleTypeBean> mRepairKindList = new ArrayList<>();
+    /**
+     * Value of deviceId once showType has restored the saved type; null until then, or when no
+     * saved type was found.
+     */
+    private String initialDeviceId;
+    /**
+     * Value of servicemanId once showType has restored the saved service man; zero until then, or
+     * when no saved service man was found.
+     */
+    private int initialServicemanId;
+    /**
+     * True from the moment update starts sending until tips reports a failure. Back does not ask
+     * about unsent edits in that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +285,10 @@
             rb.setChecked(true);
         }
 
+        // Taken after both restores above, so only choices made by the user count as edits.
+        initialDeviceId = deviceId;
+        initialServicemanId = servicemanId;
+
         mBtnPublish.setVisibility(View.VISIBLE);
     }
 
@@ -293,6 +324,8 @@
 
     @Override
     public void tips(String msg) {
+        // The form is still open with its edits unsent, so back has to ask again.
+        submitting = false;
         dismissDialog();
         AppToast.showToast(msg);
     }
@@ -392,6 +425,9 @@
             return;
         }
 
+        // The edits are on their way from here on, so back must not call them unsent.
+        submitting = true;
+
         // The dialog is dismissed in updateSuccess or tips.
         tipsProgressDialog(getString(R.string.basic_submitting2));
 
@@ -474,6 +510,86 @@
                 break;
 
         }
+    }
+
+    /**
+     * 有未提交的修改时,返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            super.onBackPressed();
+            return;
+        }
+
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog(changedParts);
+    }
+
+    /**
+     * Names the parts of the form that differ from the request as it was opened, in a fixed order;
+     * empty when there is nothing to lose.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+
+        // Both sides are trimmed, so added spaces at either end do not count as an edit.
+        String currentContent = mTContent.getText().toString().trim();
+        if (!currentContent.equals(dataEntity.getContent().trim())) {
+            changedParts.add(PART_CONTENT);
+        }
+
+        if (!TextUtils.equals(initialDeviceId, deviceId)) {
+            changedParts.add(PART_TYPE);
+        }
+
+        if (initialServicemanId != servicemanId) {
+            changedParts.add(PART_SERVICE_MAN);
+        }
+
+        if (isPictureChanged()) {
+            changedParts.add(PART_PICTURE);
+        }
+
+        return changedParts;
+    }
+
+    private boolean isPictureChanged() {
+        // A local path means a new picture was picked and no update with it has succeeded.
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+
+        // A request without a picture may hold null where a deletion leaves "", so two empty
+        // values count as the same.
+        String savedPicsummary = dataEntity.getPicsummary1();
+        if (TextUtils.isEmpty(savedPicsummary) && TextUtils.isEmpty(picsummary)) {
+            return false;
+        }
+        return !TextUtils.equals(savedPicsummary, picsummary);
+    }
+
+    private void showDiscardDialog(List<String> changedParts) {
+        // Cancelling needs no action, since nothing in the form has been touched.
+        String partNames = TextUtils.join(PART_SEPARATOR, changedParts);
+        tipsDialog(String.format(DISCARD_TIPS, partNames), new BaseDialogControl(){
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                // No result code is set, so the caller does not take this for an update.
+                SimpleUpdateRepairActivity.this.finish();
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
     }
 
     @Override
